When a helper in the stubbed-app test base goes wrong, the failure says almost nothing. `confirmDialog` and `holdSeat` end in a bare NullPointerException when the dialog or seat is missing. `requestOtp` ignores the server's status and can hand back a null OTP, which only surfaces later. `waitFor` reports just "timed out waiting for …".

Each of these should fail at the point of the problem, with a message that says what was actually there:
- which screen and fragments were present,
- how many seats the grid has,
- what status the OTP request got,
- how long and how many rounds the wait ran, and whether the looper had work left.

Passing tests must behave as they do today.

This base class is what the stubbed tests lean on to drive screens. Its failure paths are the part a maintainer reads most often, and right now they mostly say nothing. Four helpers have this problem, and I want each to fail where the trouble starts, with what it saw.

`confirmDialog` chains `findFragmentByTag("common-dialog").getView().findViewById(R.id.positive_button).performClick()`. Its own comment admits it throws a NullPointerException when no dialog is shown. There are three ways that chain breaks:
- the fragment is absent,
- its view isn't created,
- the button is missing.

All three give the same bare NPE. That says nothing about which screen it was or what the fragment manager held instead. I will look the fragment up once and check its view with `assertNotNull`. The message will name the activity's simple class name and list the fragments the screen holds, as class name plus tag. A separate check on the positive button will name the screen as well. The listing goes in a small private static helper, so it adds nothing a subclass could come to rely on. I considered reusing `dialogMessage` in the button message. I decided against it, because it casts and dereferences `alert_view_description` and would itself throw on a dialog of a different layout.

`holdSeat` has two blind spots. `find` returns null when no shown `RecyclerView` exists, so `grid.findViewHolderForAdapterPosition` throws. The comment also notes that `findViewHolderForAdapterPosition` returns null for a row that isn't laid out, and then `.itemView` throws. Both cases now become assertions.

The second one should say how many items the adapter has and how many children are laid out. Those two numbers separate "wrong position" from "grid not laid out yet". For example, `holdSeat(seats, 3)` on a grid whose adapter has four items but only two laid-out children fails today as an NPE inside `holdSeat`. With the new lines it reads "seat 3 is not laid out; the grid has 4 seats and 2 laid out". I also guard the adapter being null so the message itself cannot throw. A missing `R.id.seat_image` in the row gets its own message, because passing null into `hold` would fail deeper inside `hold`, where it calls `dispatchTouchEvent` on the null view.

`requestOtp` reads the response code only to force the request through, then returns `server.otpFor(phone)` without looking at the status. If the stub rejects the request, the test gets a null OTP. The failure then shows up later, typing "null" into the OTP field or comparing against it, far from the cause.

I will keep the status and assert that it lies in 200–299. The message will carry the phone, the code and `getResponseMessage()`. I use the response message rather than reading the error body, because the body stream can be null and reading it fully would need more than the file already uses. After that I assert the OTP itself is non-null, saying the server answered with that status yet recorded nothing.

This is the one place where behaviour visibly changes: a caller that got null before now gets an AssertionError. The callers I know of request OTPs for ordinary ten-digit numbers and use the result as a real OTP, so null was never a useful answer for them. The method still declares `IOException`, and `getResponseMessage` may throw it, which fits.

`waitFor` asserts `System.currentTimeMillis() < end` on every round, with the fixed text "timed out waiting for " plus the description. On timeout I want to know three things:
- how long it really waited, since the deadline is wall-clock and sleeps can overrun;
- how many rounds of 10 ms looper time it pumped;
- whether the main looper was idle at that moment.

An idle looper means nothing arrived from the server thread. A looper with tasks pending means replies came but the condition never turned true.

There is a second reason to report the interrupt flag. If the thread is interrupted, the catch restores the flag, so every later `Thread.sleep` throws at once and the loop spins without sleeping. A timeout in that state is worth flagging, so the message notes it when the flag is set.

To avoid building this longer string every round, I replace the per-round `assertTrue` with an explicit deadline check followed by `fail`. That means importing `fail` and `assertNotNull` from `org.junit.Assert` next to the existing `assertTrue`. The failure is still an AssertionError, and it still begins with "timed out waiting for " and the description. Anything matching on that prefix keeps working.

For example, `waitFor("the rating", …)` where the status never reaches ON_RATING and nothing is left queued fails today as "timed out waiting for the rating". With the new lines it reads "timed out waiting for the rating after" roughly 30000 ms "and" however many rounds ran, followed by "; main looper idle". The deadline, the 10 ms steps and the final `idle()` after success are untouched.

On the success path nothing changes:
- `confirmDialog` still clicks the same button and idles;
- `holdSeat` still holds the same view for 1600 ms;
- `requestOtp` still returns the recorded OTP;
- `waitFor` still returns after one last idle.

A quick check worth running is a test that calls `confirmDialog` on a screen without a dialog and asserts the AssertionError message names the screen. Another is `holdSeat` on an out-of-range position, asserting the seat counts appear.

@@ -7,7 +7,9 @@
  */
 package com.lanbetix.glyddriver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -148,9 +150,14 @@
             out.write(("{\"phone_num\":\"" + phone + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request and waits for the reply; without it the OTP
-        // might not be recorded yet when otpFor is called.
-        post.getResponseCode();
-        return server.otpFor(phone);
+        // might not be recorded yet when otpFor is called. A reply outside 2xx, or no OTP recorded,
+        // fails here with the status instead of leaving the test to trip over a null OTP later.
+        int status = post.getResponseCode();
+        assertTrue("generate-otp for " + phone + " answered " + status + " " + post.getResponseMessage(),
+                status >= 200 && status < 300);
+        String otp = server.otpFor(phone);
+        assertNotNull("the server recorded no OTP for " + phone + " though generate-otp answered " + status, otp);
+        return otp;
     }
 
     /** The message of the app's error dialog on this screen, or null when none is shown. */
@@ -163,11 +170,24 @@
 
     /** Presses the positive button of the app's dialog on this screen. */
     protected static void confirmDialog(FragmentActivity activity) {
-        // Throws NullPointerException when no dialog is shown. The idle that follows runs whatever
-        // the click posted.
-        activity.getSupportFragmentManager().findFragmentByTag("common-dialog").getView()
-                .findViewById(R.id.positive_button).performClick();
+        // Fails naming the screen and the fragments it holds when no dialog is shown, so the report
+        // says what was there instead. The idle that follows runs whatever the click posted.
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("common-dialog");
+        assertNotNull("no dialog shown on " + activity.getClass().getSimpleName() + "; fragments: "
+                + fragmentTags(activity), dialog == null ? null : dialog.getView());
+        View button = dialog.getView().findViewById(R.id.positive_button);
+        assertNotNull("the dialog on " + activity.getClass().getSimpleName() + " has no positive button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragments this screen holds, as class name and tag, for failure messages. */
+    private static List<String> fragmentTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getClass().getSimpleName() + (fragment.getTag() == null ? "" : "#" + fragment.getTag()));
+        }
+        return tags;
     }
 
     /** The first view of this type on screen that matches, or null. */
@@ -202,18 +222,36 @@
     /** Holds a seat of the seat screen (0 front, 2 back left, 3 back right) until it is taken. */
     protected static void holdSeat(Activity seats, int position) {
         RecyclerView grid = find(seats.getWindow().getDecorView(), RecyclerView.class, list -> true);
+        assertNotNull("no seat grid shown on " + seats.getClass().getSimpleName(), grid);
         // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so the
-        // position must already be on screen.
-        hold(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.seat_image), 1600);
+        // position must already be on screen; the failure says how many seats the grid has and
+        // how many of them are laid out.
+        RecyclerView.ViewHolder seat = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("seat " + position + " is not laid out; the grid has "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " seats")
+                + " and " + grid.getChildCount() + " laid out", seat);
+        View image = seat.itemView.findViewById(R.id.seat_image);
+        assertNotNull("seat " + position + " has no seat image", image);
+        hold(image, 1600);
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // Wall-clock deadline of 30 s. Each round gives 10 ms of looper time and 10 ms of real
         // sleep so server threads can reply.
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The failure tells how long and how many rounds it waited, and whether anything was
+            // still queued on the main looper; an interrupted thread no longer sleeps, so say so.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds; main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has tasks")
+                        + (Thread.currentThread().isInterrupted() ? "; the test thread was interrupted" : ""));
+            }
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
